The transformer that trims a suggestion at an unbalanced closing bracket decides the fate of each closing enclosure inside one deeply nested block. The block works through a flag called `removeEnclosure`, which reads backwards: when it is true the enclosure stays, and when it is false the suggestion is cut there. Several branches set it to the same value, so the rules are hard to check or extend safely. Rewrite that part so each reason for keeping a closing enclosure stands on its own and is documented. Every suggestion must be trimmed exactly as it is today.

The `Close` branch answers one question for each closing enclosure: does it have something to pair with? If it does, processing goes on. If it does not, the suggestion is cut with `substring(0, enclosure.offset)`. The answer is held in `removeEnclosure`, which starts as false and is set to true in six different places.

The name is the first problem. A reader who meets `removeEnclosure = true` expects the enclosure to disappear from the suggestion, but that value is what protects it. Probably the name once referred to popping the stack, which is indeed what happens in the first branch. In the other branches nothing is popped, and the name says the opposite of the effect. I rename it to `isPaired`, so that `if (!isPaired)` in front of the cut reads as the rule it implements.

The second problem is the shape of the first branch. When the close matches the top of the stack, there are three arms: a quote sets the flag, a matched open with an unmatched close sets it conditionally, and everything else sets it. Only one combination ever leaves the flag false: a close that is not a quote, an open in `matchedIndices`, a close outside it, and an `indexAfterCaret` that is among the already paired offsets. That single refusal is what a maintainer needs to see, and today it has to be derived from the nesting.

I therefore move this decision into `isPairInSuggestion`, which returns true early for the harmless cases and computes `indexAfterCaret` only for the remaining one. The early return uses `||` over three conditions: the close is a quote, the open is not matched, or the close is matched. This is the exact negation of the path that reaches the inner check today, so the truth table does not change. The stack is still popped only when the pair is accepted, and that stays in the branch.

An example with values helps here. Take the suggestion `(a)` with `matchedIndices` holding only 0. The open is at offset 0 and the close at offset 2, so the open is matched and the close is not. `headSet(0)` is empty, so `indexAfterCaret` is 0. If 0 is among the already paired offsets, the flag stays false and the result is `(a`; otherwise the result is `(a)`. In the new function the early return does not apply, the same 0 is looked up in the same collection, and both results come out the same.

The second branch runs when the stack is empty, and it has three independent reasons to keep the close: it is matched with existing text, it closes the innermost unconsumed open before the caret, or it closes the quote that surrounds the line. Today the first two are an if and else, while the third is a separate `if` that begins with `!removeEnclosure`. That guard only means "none of the previous reasons applied", which is what an `else if` expresses. Turning the three into one chain keeps their order and removes the guard.

The check against the text before the caret becomes `closesOpenBeforeCaret`. It takes `balanceBeforeIndex` as a parameter and only answers the question. The decrement stays next to the call, because the index belongs to the proposal being processed, while `balanceBefore` itself belongs to the transformer. A helper that silently moved an index would hide the one side effect that matters in this branch.

The quote check becomes `closesLineSurroundingQuote`, on the same principle. It covers the requirement that `balanceBefore` is empty, the type test for `EnclosureLexeme.StringMarker.Close`, and the comparison with the expected close quote. The `lineSurroundingQuoteUsed` flag stays in the branch, because it too is state of one proposal. It is tested before the helper is called and set when the helper agrees, so a surrounding quote is still accepted at most once.

A second example covers this branch. Suppose `balanceBefore` holds a single `(`, its index is 0, nothing follows the caret, no positions are matched, and the suggestion is `x))`. The close at offset 1 matches that open, and there is no closing bracket after the caret to compete for it, so it is kept and the index drops to -1. The close at offset 2 then finds no open, and since `balanceBefore` is not empty the quote rule does not apply either. The suggestion is cut to `x)`. The new chain takes the same two steps: `closesOpenBeforeCaret` returns true and then false, the quote helper returns false, and the result is again `x)`.

I considered moving the stack, the index and the quote flag into a small object created for each proposal. That would shorten the branch further, but it would relocate nearly all of the logic and put every state change behind method calls. With three predicates the control flow stays in one place and a reviewer can compare old and new conditions directly. The predicates are private methods, since they need `balanceBefore`, `balanceAfter` and `context`.

One case is easy to lose in such a rewrite. When the stack is not empty and its top does not match the close, neither branch runs and the suggestion is cut. A suggestion such as `(a]` ends up as `(a`, provided `]` does not pair with `(`. Because `isPaired` starts as false and both outer conditions stay as they are, this outcome is preserved without a separate arm.

There are a few consequences around the branch. The local `alreadyPairedEnclosuresOffsets` has no reader left once the lookup moves, so it goes, and the helper reads `context.afterOffset.alreadyPairedBracketsOffsets` directly. Outside the `balanceAfter` initializer, that property is then read only when the refusal case is reached, which is harmless as long as it is a plain property, and it probably is. `matchedIndices` has to be passed with its sorted type because `headSet` is needed, so `java.util.SortedSet` is imported. The explanations that sat inside the nested arms move to the documentation of the helpers, and the class comment gains a short list of the reasons for keeping a close.

For callers nothing changes. The pipeline provider constructs the transformer with a kit and a context, and the constructor is not involved in this work. The helpers are private, so the class offers nothing new to the outside.

Tests should pin down outcomes rather than helpers. The useful cases are the two examples above, a close of the wrong kind over a non-empty stack, a matched close with an empty stack, an open before the caret that the following text already closes, and two consecutive quotes where only the first may close the surrounding one. Each should give the same suggestion before and after the rewrite. If such cases are not covered yet, I would write them against the present behaviour first.

@@ -11,10 +11,15 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.enclosure.findInvertedBalanceBreakAware
 
 import java.util.ArrayList
+import java.util.SortedSet
 
 /**
  * Completion can't create more enclosures than we have between the caret and the end of the line, taking into account
  * existing brackets before the completion position and immediately after it.
+ *
+ * A closing enclosure is kept if it pairs with an opening one from the suggestion, is matched with existing text,
+ * closes an enclosure opened before the caret, or closes the quote surrounding the current line.
+ * The suggestion is cut right before the first closing enclosure for which none of this holds.
  */
 internal class TrimByUnbalancedCloseEnclosureTransformer(
   kit: MLCompletionLanguageKit,
@@ -51,7 +56,6 @@
     // detail is absent, so every bracket is then treated as new.
     val matchedIndices = proposal.details.get(MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES)?.toSortedSet() ?: sortedSetOf()
     val allEnclosures = context.lexemesOf(proposal).enclosures()
-    val alreadyPairedEnclosuresOffsets = context.afterOffset.alreadyPairedBracketsOffsets
     val stack = ArrayList<EnclosureLexeme>()
     // balanceBefore has brackets in reverse order, so we won't cut off opening brackets that have corresponding closing ones.
     // This index is used to store the index for unconsumed brackets
@@ -63,27 +67,11 @@
       when (enclosure) {
         is EnclosureLexeme.Open -> stack.add(enclosure)
         is EnclosureLexeme.Close -> {
-          var removeEnclosure = false
-          // A close that pairs with the top of the stack pops it, unless the open was matched text
-          // and the close was not.
+          // Whether the close has something to pair with and so stays in the suggestion
+          var isPaired = false
           if (isMatch(stack.lastOrNull(), enclosure)) {
-            val open = stack.last()
-            if (enclosure is EnclosureLexeme.StringMarker) {
-              removeEnclosure = true
-            }
-            else if (open.offset in matchedIndices && enclosure.offset !in matchedIndices) {
-              // Counts matched positions before the open, turning its suggestion offset into an
-              // index in the text after the caret.
-              val indexAfterCaret = matchedIndices.headSet(open.offset).size
-              if (indexAfterCaret !in alreadyPairedEnclosuresOffsets) {
-                removeEnclosure = true
-              }
-            }
-            else {
-              // It is correct enclosure pair
-              removeEnclosure = true
-            }
-            if (removeEnclosure) {
+            isPaired = isPairInSuggestion(stack.last(), enclosure, matchedIndices)
+            if (isPaired) {
               stack.removeLast()
             }
           }
@@ -91,34 +79,18 @@
             // Probably either provided enclosure or balanceBefore doesn't have correct enclosure order (e.g. first closing, then opening)
             if (enclosure.offset in matchedIndices) {
               // Keep the enclosure matched with existing text
-              removeEnclosure = true
+              isPaired = true
             }
-            else {
-              // Only the innermost still-unconsumed open before the caret may be closed, and only
-              // when the text after the caret does not already close it.
-              val openEnclosureBefore = balanceBefore.getOrNull(balanceBeforeIndex)
-              val closeEnclosureAfter = balanceAfter.firstOrNull()
-              if (isMatch(openEnclosureBefore, enclosure)
-                  && !isMatch(openEnclosureBefore, closeEnclosureAfter)) {
-                removeEnclosure = true
-                balanceBeforeIndex -= 1
-              }
+            else if (closesOpenBeforeCaret(enclosure, balanceBeforeIndex)) {
+              isPaired = true
+              balanceBeforeIndex -= 1
             }
-            // Applies only while nothing before the caret is open, and at most once per proposal.
-            if (!removeEnclosure
-                && !lineSurroundingQuoteUsed
-                && balanceBefore.isEmpty()
-                && enclosure is EnclosureLexeme.StringMarker.Close) {
-              // The quote may close the quote surrounding the current line
-              val expectedCloseQuote =
-                enclosuresDefinition.openToClose[context.lineSurroundingOpenQuote?.quote]
-              if (expectedCloseQuote == enclosure.text) {
-                lineSurroundingQuoteUsed = true
-                removeEnclosure = true
-              }
+            else if (!lineSurroundingQuoteUsed && closesLineSurroundingQuote(enclosure)) {
+              isPaired = true
+              lineSurroundingQuoteUsed = true
             }
           }
-          if (!removeEnclosure) {
+          if (!isPaired) {
             // The first close that cannot be paired ends the suggestion just before that close,
             // and the rest is dropped.
             return@diagnoseMapping proposal.withSuggestion(proposal.suggestion.substring(0, enclosure.offset))
@@ -127,6 +99,42 @@
       }
     }
     proposal
+  }
+
+  /**
+   * Whether [close] may be paired with [open], the last unclosed enclosure of the suggestion that it matches.
+   * The only refused pair is a new non-quote [close] for an [open] that belongs to the text after the caret
+   * and is already paired there.
+   */
+  private fun isPairInSuggestion(open: EnclosureLexeme, close: EnclosureLexeme, matchedIndices: SortedSet<Int>): Boolean {
+    if (close is EnclosureLexeme.StringMarker || open.offset !in matchedIndices || close.offset in matchedIndices) {
+      return true
+    }
+    // Counts matched positions before the open, turning its suggestion offset into an
+    // index in the text after the caret.
+    val indexAfterCaret = matchedIndices.headSet(open.offset).size
+    return indexAfterCaret !in context.afterOffset.alreadyPairedBracketsOffsets
+  }
+
+  /**
+   * Only the innermost still-unconsumed open before the caret, the one at [balanceBeforeIndex], may be closed,
+   * and only when the text after the caret does not already close it.
+   */
+  private fun closesOpenBeforeCaret(close: EnclosureLexeme, balanceBeforeIndex: Int): Boolean {
+    val openEnclosureBefore = balanceBefore.getOrNull(balanceBeforeIndex)
+    val closeEnclosureAfter = balanceAfter.firstOrNull()
+    return isMatch(openEnclosureBefore, close) && !isMatch(openEnclosureBefore, closeEnclosureAfter)
+  }
+
+  /**
+   * Whether [close] closes the quote surrounding the current line. Applies only while nothing before the caret is open.
+   */
+  private fun closesLineSurroundingQuote(close: EnclosureLexeme): Boolean {
+    if (balanceBefore.isNotEmpty() || close !is EnclosureLexeme.StringMarker.Close) {
+      return false
+    }
+    val expectedCloseQuote = enclosuresDefinition.openToClose[context.lineSurroundingOpenQuote?.quote]
+    return expectedCloseQuote == close.text
   }
 
   private fun isMatch(open: EnclosureLexeme?, close: EnclosureLexeme?): Boolean {
